The halftone effect always renders pure black and white: whatever colour the frame had is thrown away and only the dot or line grid value is written out. Users who want a coloured halftone look, with black dots and lines over the picture's own colours, have no way to get it. Add an opt-in coloured mode and keep the current black-and-white output as the default.

At the end of main the shader writes gl_FragColor = vec4(vec3(halftoneCol),1.0). By then `color` holds the 3x3 neighbourhood average with alpha forced to 1, and it is used only to compute luma. The grid value from halftoneDots or halftoneLines, which runs from 0 to 1 with soft edges, becomes the whole output, so every frame comes out monochrome. The colour information is already in a local variable at that point and is simply ignored.

The smallest useful change is a second way to finish the pixel: multiply the averaged colour by the grid value. Where the grid is 0, inside an uninverted dot or line, the pixel stays black. Where it is 1, the gap shows the frame's colour. Antialiased edges fade between the two in proportion. The averaged colour seems the right source rather than the centre texel, because it is the same value the band choice came from, so the tint matches the pattern.

I could add a new uniform and blend on it, but uniform names are registered by LinesAndDotsEffect, probably through the filter's uniform plumbing. A new uniform would need work outside this class and would leave a per-pixel branch in the shader. The choice really belongs to construction time, so I add a constructor taking a boolean keepColor that picks which final gl_FragColor line goes into the source string. The no-argument constructor delegates with false. The factory calls new HalftoneLinesDotsShader(), so it keeps getting exactly the source it gets today. The header comment says the input colour is dropped, and that now holds only by default, so I reword it.

Take an averaged colour of (0.8, 0.2, 0.2). Its luma is 0.17 + 0.14308 + 0.01442 = 0.3275. With uStep 0.5 there are 17 bands, so floor(5.57) = 5 and the pixel uses the uninverted dots pattern. Today a pixel outside a dot outputs (1, 1, 1) and one inside outputs (0, 0, 0). In coloured mode the outside pixel gives (0.8, 0.2, 0.2), the inside stays (0, 0, 0), and an edge pixel with halftoneCol 0.5 gives (0.4, 0.1, 0.1). Alpha stays 1 in both modes. In the inverted bands (0, 1 and 3) the dots or lines themselves take the colour and the background goes black, which follows naturally from the same multiply.

A test should check that the default source still contains vec4(vec3(halftoneCol),1.0) and not the colour multiply, and that the keepColor variant contains color.rgb * halftoneCol instead. It should also check that both sources declare the same uniforms, so LinesAndDotsEffect needs no changes.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame into a black-and-white halftone. The fragment shader averages a 3x3 block of
  * neighbouring pixels, measures its brightness and cuts that brightness into bands. It then draws
- * a different dot or line grid for each band and rotates the grids over time. The input colour is
- * dropped, so only the grid value reaches the output. Its uniforms uStep, uScale and timeFactor
+ * a different dot or line grid for each band and rotates the grids over time. By default the input
+ * colour is dropped, so only the grid value reaches the output; the keepColor variant multiplies
+ * the averaged colour by the grid value instead. Its uniforms uStep, uScale and timeFactor
  * carry the same names that LinesAndDotsEffect registers.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
@@ -27,6 +28,15 @@
      * which softens noise before brightness is measured.
      */
     public HalftoneLinesDotsShader() {
+        this(false);
+    }
+
+    /**
+     * Same shader as the no-argument constructor. When keepColor is true the grid value scales the
+     * averaged 3x3 colour instead of replacing it, so dark dots and lines stay black while the
+     * gaps between them keep the frame's own colours. Alpha is 1 in both modes.
+     */
+    public HalftoneLinesDotsShader(boolean keepColor) {
         super(EffectType.EFFECT_TYPE_HALFTONELINESDOTS);
 
         // Brightness uses the weights 0.2125, 0.7154 and 0.0721 and is cut into uStep * 32 + 1
@@ -147,7 +157,9 @@
                 "    } else if(lumaIndex >= 7.) {\n" +
                 "        halftoneCol = halftoneDots(uvDraw, scale * 50., 0.1, 0.2 - time, 0.);\n" +
                 "    }\n" +
-                "    gl_FragColor = vec4(vec3(halftoneCol),1.0);\n" +
+                (keepColor
+                        ? "    gl_FragColor = vec4(color.rgb * halftoneCol, 1.0);\n"
+                        : "    gl_FragColor = vec4(vec3(halftoneCol),1.0);\n") +
                 "}\n" +
                 "\n");
     }
